The disease and medication autocomplete misses entries whenever the user's capitalisation or accents differ from the stored text. Typing "neumonia" does not find "Neumonía", and "Gripe" does not find "gripe aviar", because the search only finds exact, case-sensitive substrings. Spanish users often type without tildes or with different capitals, so the suggestion list often comes back empty for entries that exist. The search should ignore case and diacritic marks while still returning the entries exactly as they are stored and in their original order. An empty search should still match everything. A null search text should fail straight away.

Today `buscaEnfermedades` walks the loaded list and keeps every entry for which `name.contains(nombre)` is true. That is a raw, case-sensitive comparison of chars. The comment above it says so outright: "gripe" matches "gripe aviar" but not "Gripe". For an autocomplete over Spanish medical terms this is the main weakness of the method. Entries are stored with capitals and accents, such as "Neumonía", while people type "neumonia", "NEUMONIA" or "neumonía" more or less at random. Any difference in a single accent or capital letter makes the match fail.

Take a database holding "Neumonía" and "gripe aviar". Searching for "neumonia" gives an empty list today, because "Neumonía" starts with an upper-case N and has "í" where the query has "i". Searching for "Gripe" also gives an empty list. Once the fix is in, the first search should give ["Neumonía"] and the second ["gripe aviar"]. The stored spelling is returned unchanged, because the dialog probably shows or inserts these strings.

The fix is to compare normalised forms of both sides and still add the original `name` to `resultado`. I plan a small private static helper, `normaliza`, that decomposes the text with `java.text.Normalizer` in NFD form, strips all combining marks with the regex `\p{M}`, and lower-cases the result with `Locale.ROOT`. NFD matters for two reasons. It splits "í" into "i" plus a combining acute, so the mark can be dropped. It also makes precomposed and decomposed spellings of the same word equal, which a plain `toLowerCase` could not do if the text file mixes the two forms. Using `Locale.ROOT` for lower-casing keeps the result the same on every machine. A Turkish default locale, for example, would otherwise turn "I" into a dotless i and break matches.

I could instead use `regionMatches` with `ignoreCase`, or lower-case both sides with `toLowerCase()`. The code itself invites that shortcut. Either one fixes capitals but not accents, and accents are at least as common a source of misses here. A `Collator` at primary strength compares whole strings but offers no substring search, so I would need to write my own scanning loop. Normalising once per string and reusing `contains` keeps the method's shape and its substring meaning unchanged.

The query only needs to be normalised once, so I compute `nombreNormalizado` before the loop. Each entry is normalised as it is checked. I could normalise entries at load time in `cargaFicheroEnfermedadesMedicamentos` instead, but that method's list is also what callers pass back in as the database, so it has to keep the original text. Normalising per comparison is cheap for a list of this kind.

There are some edge cases. An empty `nombre` normalises to "", and every string contains "", so an empty search still returns every entry in order. A null `nombre` still throws `NullPointerException`, now from `Normalizer.normalize`. One small difference is that it now throws even when the database list is empty, because the query is normalised before the loop instead of only when the first entry is compared. Failing at once on a null query is more honest, and I state it in the comment. Whitespace is not touched, so "gripe " with a trailing space still only matches entries that contain that space. Trimming input belongs to a different change. The letter "ñ" also decomposes to "n" plus a combining tilde, so "nino" will match "niño". For a forgiving autocomplete that is what users expect, and the helper's comment says so, so nobody is surprised later.

The result order is still the order of the database list, because the loop and the `add` stay as they are. Only the condition changes. Nothing else in the file needs adjusting except the inline comment, which now states the wrong rule, and the javadoc `@return` line, which should say how matching works. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`, placed in the file's alphabetical import order.

A test should pin down several cases. "neumonia", "NEUMONÍA" and "Neumonía" each find "Neumonía". "Gripe" finds "gripe aviar" and the result holds the original lower-case text. A query with no match still gives an empty list. An empty query returns the whole list in its original order. One more case should cover an entry written in decomposed form, "i" followed by U+0301, which must match a query written with the precomposed "í" and the other way round. A null query must throw `NullPointerException`.

Callers that pass a list and a name today keep compiling and keep getting a list of stored entries. The only difference is that the list now includes the entries that were wrongly left out because of capitals and accents. That is exactly the behaviour this change is meant to deliver.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,24 +55,46 @@
     }
 
     /**
+     * Metodo que prepara un texto para compararlo en las busquedas: le quita las tildes,
+     * dieresis y demas marcas diacriticas y lo pasa a minusculas, de forma que "Neumonía",
+     * "NEUMONIA" y "neumonia" quedan iguales.
+     *
+     * @param texto texto que se va a normalizar
+     * @return texto en minusculas y sin marcas diacriticas
+     */
+    private static String normaliza(String texto) {
+        // NFD separa cada letra acentuada en la letra base seguida de su marca, asi que tanto
+        // las formas compuestas como las descompuestas acaban igual tras quitar las marcas.
+        // La 'ñ' tambien se descompone en 'n' + tilde, por lo que "nino" encuentra "niño".
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinMarcas.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Metodo que busca en la base de datos de entradas de enfermedades, para obtener 
      * todas las entradas que coincidan con el nombre de la enfermedad que se recibe como parametros
      *
      * @param baseDatosEnfermedades
      * @param nombre nombre de la enfermedad que se va a buscar en la 
      * base de datos de enfermedades
-     * @return lista de enfermedades que coinciden con el nombre especificado
+     * @return lista de enfermedades que contienen el nombre especificado, sin distinguir
+     * mayusculas de minusculas ni tildes; las entradas se devuelven tal y como estan en la
+     * base de datos y en el mismo orden
      */
     public static ArrayList<String> buscaEnfermedades(ArrayList<String> baseDatosEnfermedades,String nombre) {
             
         Iterator<String> it = baseDatosEnfermedades.iterator();
         ArrayList<String> resultado = new ArrayList<String>();
+        // Se normaliza una sola vez; un nombre null lanza NullPointerException aqui, aunque la
+        // base de datos este vacia.
+        String nombreNormalizado = normaliza(nombre);
 
         while (it.hasNext()) {
             String name = it.next();
-            // Case-sensitive substring match: "gripe" matches "gripe aviar" but not "Gripe". An
-            // empty nombre matches every entry, and a null nombre throws NullPointerException.
-            if (name.contains(nombre)) {
+            // Substring match ignoring case and diacritics: "Gripe" matches "gripe aviar" and
+            // "neumonia" matches "Neumonía". An empty nombre matches every entry.
+            if (normaliza(name).contains(nombreNormalizado)) {
                 resultado.add(name);
                 
             }
